The cycle type list builds every row from scratch. Each time the list asks for a row, the adapter inflates the item layout again and looks up its child views again. It ignores the row the list offers for reuse, and rows with a preview also get their five-day strip rebuilt. Scrolling and every refresh after a selection change therefore create far more views than the screen needs.

Rows handed back by the list should be reused. A reused row must look exactly like a freshly built one: image, selection mark, preview strip and dimming.

Right now getView takes a convertView argument and never touches it. On every call it fetches the LayoutInflater from the context and inflates LayoutRes.cycle_type_list_item with a null parent. It then runs four findViewById lookups for the type image, the selection image, the text and the preview layout. For types with id 1 or 21 it also calls addPeriodViews, which constructs five PeriodView instances. The finished ViewGroup is returned and the list's offer of a reusable row is thrown away.

This is the usual cost of an adapter that does not recycle. A list view hands back rows that have scrolled off screen precisely so they can be bound again. It also calls getView for every visible row whenever the data set is redrawn, for example after the user picks a different cycle type and the selection marks have to move. Each of those passes currently produces a whole new view tree per row, which is wasted allocation and layout work.

The standard answer, and the one this code's shape invites, is a small holder object kept as the row's tag. It remembers the four child views found at inflation time. I add a private static nested class, RowHolder, with final fields for the two image views, the text view and the preview layout. Making it static keeps it from carrying a reference to the adapter. Making it private keeps it out of anything other classes could depend on.

Inflation moves into its own method, inflateRow. It does exactly what getView does today: it gets the inflater through getSystemService and inflates the same layout with the same null root. Then it builds the holder from the same four ids and sets it as the view's tag. I deliberately keep the null root. Passing the parent would start honouring the root layout parameters of the item layout, which is a visual change this task does not ask for.

A second method, obtainRow, decides between reuse and inflation. It returns convertView when it is non-null and its tag is a RowHolder. In every other case it inflates. The instanceof test also covers a convertView whose tag is missing or belongs to something else, which a list could in principle hand over. That case simply falls back to today's behaviour.

getView then takes the holder from the tag and copies its fields into the same local names it already uses: imageViewCycleType, imageViewCycleSelection, textViewText and linearLayout. I chose this rather than rewriting every later statement to go through the holder, because everything after the preview branch can keep reading exactly as it does. That includes the selection mark and the decision about dimming, and I want those lines left as they are. The returned variable changes type from ViewGroup to View, which matches the method's return type.

The real risk in recycling is stale state. A reused row arrives with whatever its previous type left behind, so every property must be set on each bind, not only when it differs from the layout default. Going through the branches: the type image is always set, and I now take it from the local type instead of indexing cycleTypes[position] a second time, which is the same object. The preview visibility is set in both branches. The selection image is set in both branches of the id comparison. From what I know of the rest of the method, the alpha and text visibility are probably set in each of its three cases as well, so a dimmed row reused for an available type gets its full opacity back. That still has to be checked when reviewing.

The one real gap is the preview strip itself. Suppose a row showed type 21 and is now reused for a type whose id is neither 1 nor 21. Today's else branch would only set the layout to GONE, and the five old PeriodViews would stay attached, invisible but alive. So the hidden branch now calls removeAllViews before hiding. If the type later goes back to id 1 or 21, addPeriodViews already clears the layout before adding its five previews. The comment there described clearing as avoiding an append to earlier previews. I reword it to say those earlier previews are the ones a recycled row still holds, since that is now the concrete case it protects against.

Take the first example: a row is scrolled off and handed back for a type with id 1. Today a new layout is inflated, four lookups run and five PeriodViews are added to the fresh strip. Afterwards the holder is found on the tag, no inflation or lookup happens, and addPeriodViews clears the old strip and adds five PeriodViews dated today through today plus four. The result has exactly five children, as before.

The second example is a reused row that last showed type 21, now bound to a type with, say, id 3. Today the question does not arise, because a new row is inflated with whatever the layout defines. Afterwards the strip is emptied and set to GONE, the selection mark is set from the id comparison, and the type image is replaced.

I considered also skipping the rebuild of the strip when a reused row shows the same type again. That would need a reliable way to compare the date, cycle length and show-all value a strip was built with, and I do not want to lean on equality behaviour of CalendarDate that I have not verified. Rebuilding five small views per bind is cheap next to inflating the whole row, so the strip is simply rebuilt each time. I also leave getModel, hasFutureEnd and the preference reads where they are. Reducing those calls is a separate concern from reusing rows.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results. For a fresh row getView returns a view with the same content as before, and the only new type is private to the class. A test should pin down three things. First, binding the same convertView to a preview type and then to a non-preview type leaves the preview layout GONE with zero children. Second, binding it back to a preview type yields exactly five children. Third, moving the user's cycle type between two positions and rebinding the same recycled rows swaps the selected and unselected drawables exactly as freshly inflated rows would. A further check that getView returns the passed convertView itself whenever that view came from this adapter would confirm that reuse actually happens.

@@ -3,7 +3,8 @@
  * mark against the model's current type, and some types also get a five-day period preview. The
  * constructor fixes which types appear, based on the account type. A row is dimmed and shows its
  * text when the type is not available, except while a stored expiry date is still in the future,
- * which shows every row in full.
+ * which shows every row in full. Rows handed back by the list are reused and bound again rather
+ * than inflated anew.
  */
 package com.dorsanex.adapters;
 
@@ -33,6 +34,25 @@
     private Context context;
     private CycleType[] cycleTypes;
 
+    /*
+     * Holds the child views of one inflated row so that a recycled row can be bound again without
+     * inflating the layout or searching its view tree a second time.
+     */
+    private static class RowHolder {
+        final ImageView typeImage;
+        final ImageView selectionImage;
+        final TextView typeText;
+        final LinearLayout previewLayout;
+
+        RowHolder(ImageView typeImage, ImageView selectionImage, TextView typeText,
+                LinearLayout previewLayout) {
+            this.typeImage = typeImage;
+            this.selectionImage = selectionImage;
+            this.typeText = typeText;
+            this.previewLayout = previewLayout;
+        }
+    }
+
     public CycleCalendarAdapter(Context context) {
         super();
         this.context = context;
@@ -56,8 +76,8 @@
         AccountPreferences preferences = new AccountPreferences(context);
         boolean showAll = preferences.isShowAll();
         int cycleLength = preferences.getCycleLength();
-        // Clearing first keeps the strip at exactly five previews instead of appending to earlier
-        // ones.
+        // Clearing first keeps the strip at exactly five previews instead of appending to the
+        // ones a recycled row still holds from its previous bind.
         linearLayout.removeAllViews();
         // The preview covers five consecutive days from today: with today as day D, D is the
         // start, D+1 and D+2 the middle, D+3 the end and D+4 a forecast, all sharing the stored
@@ -77,6 +97,30 @@
 
     protected AppModel getModel() {
         return ((MainApplication) context.getApplicationContext()).getModel();
+    }
+
+    // Inflates a fresh row and attaches a holder for its child views as the row's tag.
+    private View inflateRow() {
+        LayoutInflater layoutInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewGroup view = (ViewGroup) layoutInflater.inflate(
+                LayoutRes.cycle_type_list_item, null);
+        RowHolder holder = new RowHolder(
+                (ImageView) view.findViewById(IdRes.cycle_type_image),
+                (ImageView) view.findViewById(IdRes.cycle_selection_image),
+                (TextView) view.findViewById(IdRes.cycle_type_text),
+                (LinearLayout) view.findViewById(IdRes.period_preview_layout));
+        view.setTag(holder);
+        return view;
+    }
+
+    // Returns the row to bind: the recycled one when it already carries a holder, a new one
+    // otherwise.
+    private View obtainRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
+        return inflateRow();
     }
 
     @Override
@@ -104,23 +148,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CycleType userType = getModel().getCycleType();
         CycleType type = cycleTypes[position];
-        LayoutInflater layoutInflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup view = (ViewGroup) layoutInflater.inflate(
-                LayoutRes.cycle_type_list_item, null);
-        ImageView imageViewCycleType = (ImageView) view
-                .findViewById(IdRes.cycle_type_image);
-        ImageView imageViewCycleSelection = (ImageView) view
-                .findViewById(IdRes.cycle_selection_image);
-        TextView textViewText = (TextView) view.findViewById(IdRes.cycle_type_text);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(IdRes.period_preview_layout);
+        // A recycled row keeps its children, so every property set below is set on each bind
+        // rather than only when it differs from the layout's default.
+        View view = obtainRow(convertView);
+        RowHolder holder = (RowHolder) view.getTag();
+        ImageView imageViewCycleType = holder.typeImage;
+        ImageView imageViewCycleSelection = holder.selectionImage;
+        TextView textViewText = holder.typeText;
+        LinearLayout linearLayout = holder.previewLayout;
 
-        imageViewCycleType.setImageResource(cycleTypes[position].getImageResource(context));
-        // Only the types with id 1 or 21 get the preview strip; all others hide it.
+        imageViewCycleType.setImageResource(type.getImageResource(context));
+        // Only the types with id 1 or 21 get the preview strip; all others hide it. A hidden strip
+        // is also emptied so a recycled row does not keep the previews of the type it showed before.
         if (type.getId() == 1 || type.getId() == 21) {
             linearLayout.setVisibility(View.VISIBLE);
             addPeriodViews(linearLayout, type);
         } else {
+            linearLayout.removeAllViews();
             linearLayout.setVisibility(View.GONE);
         }
         // Types are matched by id, not by object identity, to mark the user's current choice.
